The date chooser can be opened both as a popup menu and as a modal dialog. If it is opened as a popup, then as a dialog, and then as a popup again, the popup appears empty. Whichever way it was shown before, the popup should always show the calendar.

The popup menu is built on the first `showPopupMenu` call. At that point the component is added to it once, and later calls only call `menu.show`.

A Swing component can have only one parent. `showDialog` puts `this` into a fresh dialog's content pane, which silently removes it from the popup menu. The dialog is disposed afterwards, but the component stays parented to its content pane. The `menu` field is still non-null, so the next `showPopupMenu` skips the block that adds the component. It then shows a menu with no children.

For example: `showPopupMenu(c, 0, 0)`, then `showDialog(c, 0, 0)`, then `showPopupMenu(c, 0, 0)`. Today the third call pops up an empty bordered box with no calendar. With the fix, the third call sees that `getParent()` is no longer `menu` and puts the component back, so the calendar appears as it did the first time. A plain sequence of popup calls keeps the parent equal to `menu`, so nothing is re-added and nothing changes there.

I keep the lazily created, reused menu because its setup is a one-time job: heavyweight popups and the look-and-feel border. The only thing that can go stale is which container holds the component. So I split the block. Creating and configuring the menu stays behind the `menu == null` test. Adding the component and sizing the menu move behind a check of `getParent() != menu`. I don't recreate the menu on every call, because that would throw away the configured instance for no reason. I also don't undo the move inside `showDialog`: the popup is the place that relies on owning the component, so the repair belongs there.

The field comment says the component is added to a menu only once, which stops being true, so I reword it. The click handler in `mousePressed` already decides its host from `getParent()` at click time, so it keeps hiding the right container after the component moves back. A test should alternate `showPopupMenu` and `showDialog` and assert that the menu's component count is one after every popup call.

@@ -126,8 +126,8 @@
 	 */
 	private static Border defaultLabelBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	/**
-	 * Created on the first showPopupMenu call and then reused, so this component is added to a
-	 * menu only once.
+	 * Created on the first showPopupMenu call and then reused; this component is put back into it
+	 * whenever showDialog has moved it into a dialog in between.
 	 */
 	private JPopupMenu menu;
 	
@@ -241,14 +241,18 @@
 			// A heavyweight popup is requested so the menu can extend past the bounds of its owner
 			// window.
 			menu.setLightWeightPopupEnabled(false);
-			menu.add(this);
-			menu.setSize(getPreferredSize());
 			// The look and feel's internal-frame border is used only when it supplies one;
 			// otherwise the menu keeps its default border.
 			Border border = UIManager.getBorder("InternalFrame.border");
 			if (border != null) {
 				menu.setBorder(border);
 			}
+		}
+		// A component has only one parent, so a showDialog call in between takes this component
+		// out of the menu; it is added back whenever the menu is not its parent.
+		if (getParent() != menu) {
+			menu.add(this);
+			menu.setSize(getPreferredSize());
 		}
 		menu.show(invoker, movex, movey);
 	}
